An allay bottle has no single step for leaving its bottle or coming back to it. Each caller reads a snapshot, builds a new one and writes it back. Nothing makes sure a released bottle carries a bond, yet a released bottle without a bond can never be matched with its allay again. Nothing checks that an allay refilling a bottle is the one bonded to it either.

We want in-place release and refill operations on the stack that keep the owner and bond. Release should guarantee a bond. Refill should accept only the matching allay on a released bottle.

This class is the only place that knows how an allay bottle's state sits in the stack's custom data. Today it offers a full read into a Snapshot, a full write that rebuilds the compound from a Snapshot, a contained-flag reader and matchesReleasedBond. It also has createFilled, which builds a contained bottle. It has no transitions. Every change of state goes through read, a new Snapshot (or withContained), then write, and the caller has to decide which fields to carry over.

That is where the gap is. matchesReleasedBond returns true only when the bottle is released, the root has a Bond key and that key equals the given UUID. write drops the Bond key whenever the snapshot's bondUuid is null, and the Snapshot record documents that bondUuid may be null. createFilled also passes a null bond straight through. Take a bottle built with createFilled(owner, null, taskId, ...). It is stored with Contained true, an Owner and no Bond. If a caller releases it with read(bottle).withContained(false) and write, the stored data becomes Contained false with still no Bond. From then on matchesReleasedBond(bottle, x) is false for every x, so the allay that left this bottle can never be paired with it again. Nothing in the file stops this, and each caller has to remember it on its own.

The return trip has the matching problem. Putting a payload back into a bottle is again a hand-built Snapshot with contained true. Whether the bottle really was released, and whether it belongs to the allay that is returning, depends on the caller doing the matchesReleasedBond check first and then copying owner and bond from a fresh read. If either step is forgotten, one allay can fill another allay's bottle, or a refill can quietly drop the owner.

I want two operations on the stack itself, release and refill, plus a small readBond reader that sits next to isContained. These belong in this class because the rules they enforce are about the stored format: which keys must exist for a released bottle to be pairable, and which keys survive a change of state.

release reads the snapshot and returns null without touching the stack when the bottle is not contained. That covers an already released bottle, and also a plain bottle with no data, since read turns that into Snapshot.empty(), whose contained flag is false. For a contained bottle it keeps the stored owner and payload and keeps an existing bond. If the bond is null it draws a fresh UUID.randomUUID(). It then writes a snapshot with contained false and returns that same snapshot. Returning the released snapshot matters: the caller needs both the payload to hand to the allay and the bond the allay must carry. When the bond was just generated, the stored bottle is the only other place that value exists.

With the createFilled(owner, null, ...) bottle from above, release now stores Contained false, the same Owner and a new Bond B, and returns a snapshot whose bondUuid is B. matchesReleasedBond(bottle, B) is then true. A second release on the same stack returns null and leaves B in place, so a repeated call cannot rotate the bond away from an allay that already holds it.

refill takes the bond of the returning allay together with the payload. It starts with matchesReleasedBond, so a null bond, a contained bottle or a different bond all return false and leave the stack untouched. On a match it reads the owner and bond back from the stack and writes contained true with the new payload. write already copies taskData and inventoryData with method_10553 before storing them, so refill does not need its own copies, and the caller's compounds are never shared with the stack.

There is one normalisation in refill. read turns a blank task id into AllayCompanionTasks.IDLE_ID, but write stores whatever id it gets. Passing a null id would probably fail inside method_10582. So refill applies the same fallback as read: a null or blank task id is stored as the idle id. For example, refilling a released bottle bonded to B, with bond B and task id "", gives Contained true, the same Owner and Bond B, and the idle task id. The same call with any other bond returns false and the stored data stays Contained false.

I considered two other designs. One is to make write refuse a released snapshot without a bond. The other is to make createFilled always generate a bond. Both change what current callers get from calls they already make. One caller builds an unowned bottle with createFilled(null, UUID.randomUUID(), ...), and other callers write snapshots directly. I do not want write to start throwing, or createFilled to start storing data it did not store before. Assigning the bond at the moment it becomes necessary, which is release, fixes the orphaned case without touching those paths. I also considered extra wither-style copy methods on Snapshot. They would still leave the decision of what to carry over with each caller, and that is exactly the part that goes wrong.

readBond mirrors how read picks up the bond: a UUID when the Bond key is present, otherwise null. It goes through readOnlyRoot, so like isContained it avoids the copy that method_57461 makes. Callers that only need the bond, for example to tell an allay which bottle is its own, no longer build a whole Snapshot. I leave matchesReleasedBond as it is, so its behaviour and its single root lookup do not change.

Nothing existing changes behaviour. read, write, isContained, matchesReleasedBond, createFilled and the Snapshot record keep their signatures and results, and the stored keys and their layout stay exactly as they are. The only comments I need to update are the class header, which should now mention the two transitions, and the Snapshot note that bondUuid may be null. A released bottle produced by release always has a bond, while snapshots written directly still may not.

A test should pin down several things. Releasing a bottle filled with a null bond yields a non-null bond that matchesReleasedBond accepts, and it keeps the owner. Releasing a bottle that already has a bond keeps that exact bond. Releasing twice returns null the second time, and releasing an empty stack returns null. refill with the wrong bond, or on a contained bottle, returns false and leaves isContained and the stored bond unchanged. A matching refill sets contained back to true, keeps the owner and bond, and stores the idle id when given a blank task id. Whether AllayBottleItem and AllayCompanionManager should move to these operations still has to be checked, and that can come separately, since their current read-then-write calls keep working.

@@ -3,7 +3,8 @@
  * data component. read turns that compound into a Snapshot with defaults for anything missing,
  * write rebuilds the compound from a Snapshot, and the small readers check the contained flag and
  * bond without building a Snapshot. A bottle counts as released when its contained flag is false,
- * and the bond UUID is what pairs a released bottle with its allay.
+ * and the bond UUID is what pairs a released bottle with its allay. release and refill move a
+ * bottle between those two states in place, keeping its owner and bond.
  */
 package fr.telreza.gadgetarsenal.item;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns the stored bond without building a Snapshot, or null when the bottle has none.
+     */
+    public static UUID readBond(class_1799 bottle) {
+        class_2487 root = readOnlyRoot(bottle);
+        return root.method_25928(BOND_KEY) ? root.method_25926(BOND_KEY) : null;
+    }
+
+    /**
      * True only for a released bottle whose stored bond equals the given one; a null bond or a
      * still-contained bottle never matches.
      */
@@ -95,6 +104,24 @@
         });
     }
 
+    /**
+     * Marks a contained bottle as released in place and returns the snapshot it now holds, so the
+     * payload and bond can be handed to the allay. The stored owner and payload are kept. A bottle
+     * without a bond is given a fresh one, since matchesReleasedBond never pairs a released bottle
+     * that has no bond. Returns null and leaves the stack untouched when the bottle is not contained.
+     */
+    public static Snapshot release(class_1799 bottle) {
+        Snapshot snapshot = read(bottle);
+        if (!snapshot.contained()) {
+            return null;
+        }
+
+        UUID bondUuid = snapshot.bondUuid() != null ? snapshot.bondUuid() : UUID.randomUUID();
+        Snapshot released = new Snapshot(false, snapshot.ownerUuid(), bondUuid, snapshot.taskId(), snapshot.taskData(), snapshot.inventoryData());
+        write(bottle, released);
+        return released;
+    }
+
     public static class_1799 createFilled(UUID ownerUuid, UUID bondUuid, String taskId, class_2487 taskData, class_2487 inventoryData) {
         class_1799 bottle = new class_1799(ModItems.ALLAY_BOTTLE);
         write(bottle, new Snapshot(true, ownerUuid, bondUuid, taskId, taskData.method_10553(), inventoryData.method_10553()));
@@ -102,8 +129,25 @@
     }
 
     /**
+     * Puts a returning allay's payload back into a released bottle whose bond equals the given one,
+     * keeping the stored owner and bond. A null or blank task id is stored as the idle task, the
+     * same fallback read applies. Returns false and leaves the stack untouched when the bond is
+     * null, the bottle is still contained, or it is bonded to a different allay.
+     */
+    public static boolean refill(class_1799 bottle, UUID bondUuid, String taskId, class_2487 taskData, class_2487 inventoryData) {
+        if (!matchesReleasedBond(bottle, bondUuid)) {
+            return false;
+        }
+
+        Snapshot snapshot = read(bottle);
+        String storedTaskId = taskId == null || taskId.isBlank() ? AllayCompanionTasks.IDLE_ID : taskId;
+        write(bottle, new Snapshot(true, snapshot.ownerUuid(), snapshot.bondUuid(), storedTaskId, taskData, inventoryData));
+        return true;
+    }
+
+    /**
      * taskId, taskData and inventoryData are the payload moved between bottle and allay; ownerUuid
-     * and bondUuid may be null.
+     * and bondUuid may be null, though a bottle released through release always carries a bond.
      */
     public record Snapshot(boolean contained, UUID ownerUuid, UUID bondUuid, String taskId, class_2487 taskData, class_2487 inventoryData) {
         public static Snapshot empty() {
